Most handlers here repeat the same steps by hand: check that the level is a server level, fetch the per-level `SpellRuntime` or `TemporaryBlocks`, then call one method. Entity leave and player logout also copy the same cleanup and Life Tap removal word for word. Each new hook means copying that boilerplate again, and the two cleanup paths can drift apart. Gather the shared steps in one place so each handler only states what it does. Behaviour must stay exactly as it is: same events, same conditions, same calls in the same order.

Almost every handler in this class has the same shape. The death, damage and effect handlers test `event.getEntity().level() instanceof ServerLevel level`, then call `SpellRuntime.get(level)` and one method on it. The teleport handler does the same. The break and explosion handlers test `event.getLevel() instanceof ServerLevel level` and then call `TemporaryBlocks.get(level)`. On top of that, `leave` and `logout` both run `SpellRuntime.get(level).cleanup(...getUUID())` followed by `removeEffect(AdditionalSpells.LIFE_TAP)`. Only the way they get the level and the entity differs. The real content of each handler, meaning which runtime method runs and what happens to the event, is buried in that repeated plumbing.

I want four small private helpers at the top of the class, kept in the one-line style the file already uses. The first takes an entity and runs an action on the runtime of its level if that level is a server level. The second does the same but returns a boolean, and is false when the level is not a server level. The third takes an already checked server level plus a living entity, and does the cleanup and the Life Tap removal. A fourth helper takes a level accessor and hands the server level and its `TemporaryBlocks` to an action. Break events and piston events expose a `LevelAccessor` and explosions expose a `Level`, so `LevelAccessor` is the common parameter type. The new imports are `Entity`, `LevelAccessor` and the `java.util.function` interfaces.

I considered a helper that returns the runtime or null, since that is the obvious first idea. It would turn every one-liner into a local variable plus a null check, which is longer than today, so a Consumer or Predicate fits better. For the cleanup helper, I pass the level in rather than reading `living.level()`. `leave` takes its level from `event.getLevel()` and `logout` from the player's own level, and I do not want to change which level either one uses. The guards stay in each handler: `leave` still checks that the entity is a `LivingEntity`, and `logout` still checks the player's level.

Evaluation order matters in a few places. In `death`, the `!event.isCanceled()` check still comes before anything else, and `onDeath` only runs on a server level. In `purify` and `teleport`, the predicate runs only after the server-level test passes, because `&&` short-circuits. So `getEffectInstance()`, `getPrev()` and `getTarget()` are still read under the same condition as before. The early return for the two command teleports stays outside the helper and still runs first. In `breakIce`, the canceled check still comes before the level test, as it does today.

I am leaving the piston handler as it is on purpose. Today it checks the server level, then calls `getStructureHelper()` and `resolve()`, and only then calls `TemporaryBlocks.get`. Routing it through the block helper would call `TemporaryBlocks.get` before resolving. That would probably create block state for levels where the piston move never resolves. That is a change in behaviour, not a cleanup. `tick` and `unload` also stay as they are, because they work on the event's level, not an entity's, and are already a single call.

Here is one example. A teleport fired for an entity on a client level: today `instanceof ServerLevel` is false, so the event is not canceled. With the new lines, the predicate helper returns false and the event is again not canceled, and `anchored` is never called. A second example: an explosion on a server level where two of the affected positions are temporary. Today `TemporaryBlocks.get(level)` is fetched once and `release` is called for each of those two positions. With the helper, the block state is fetched once, the same loop runs, and `release` is called twice with the same level and positions.

The lambdas capture `event`, which is an effectively final method parameter, so nothing has to change about variables. Methods such as `redirect` and `rebound` are written as method-call lambdas, so they fit a Consumer whatever they return. `anchored` and `wardsEffect` are already used as conditions, so they fit a Predicate. The existing comments stay true: the leave comment still explains why Life Tap is stripped, and the break and explosion comments still describe what happens to temporary blocks.

No public names change. The class is still registered as a whole on the event bus, so the registrations in the example mod and in the test scene keep working. The new helpers are private static methods without `@SubscribeEvent`. Taking two parameters, they do not match a single-event signature, so they should not be picked up as listeners.

A test should cover the same things as before. An entity leaving a server level loses its runtime state and Life Tap, and a logged-out player does too. A canceled death never reaches `onDeath`. Breaking a temporary block cancels the break and releases the block. Explosions release every temporary block they touch. A command teleport across an anchor still goes through, while any other teleport across an anchor is canceled.

@@ -10,8 +10,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,8 +30,28 @@
 import net.neoforged.neoforge.event.level.PistonEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 @EventBusSubscriber(modid = "iss_additional_spells")
 public final class SpellEvents {
+    /**
+     * Runs the action on the runtime of the entity's level, only when that level is a server level.
+     */
+    private static void withRuntime(Entity entity, Consumer<SpellRuntime> action) { if (entity.level() instanceof ServerLevel level) action.accept(SpellRuntime.get(level)); }
+    /**
+     * True only when the entity's level is a server level and its runtime passes the check.
+     */
+    private static boolean runtimeAgrees(Entity entity, Predicate<SpellRuntime> check) { return entity.level() instanceof ServerLevel level && check.test(SpellRuntime.get(level)); }
+    /**
+     * Hands the server level and its temporary blocks to the action, only when the level is a server level.
+     */
+    private static void withTemporaryBlocks(LevelAccessor accessor, BiConsumer<ServerLevel, TemporaryBlocks> action) { if (accessor instanceof ServerLevel level) action.accept(level, TemporaryBlocks.get(level)); }
+    /**
+     * Drops the runtime state kept for the entity and strips Life Tap from it.
+     */
+    private static void forget(ServerLevel level, LivingEntity living) { SpellRuntime.get(level).cleanup(living.getUUID()); living.removeEffect(AdditionalSpells.LIFE_TAP); }
     /**
      * Applies AI snapshots left on mobs that were saved while under influence.
      */
@@ -39,37 +61,37 @@
      * Lowest priority together with the canceled check means only deaths that no other handler
      * prevented reach the runtime.
      */
-    @SubscribeEvent(priority = EventPriority.LOWEST) public static void death(LivingDeathEvent event) { if (!event.isCanceled() && event.getEntity().level() instanceof ServerLevel level) SpellRuntime.get(level).onDeath(event.getEntity()); }
+    @SubscribeEvent(priority = EventPriority.LOWEST) public static void death(LivingDeathEvent event) { if (!event.isCanceled()) withRuntime(event.getEntity(), runtime -> runtime.onDeath(event.getEntity())); }
     /**
      * State is keyed by UUID, and Life Tap is stripped so it never stays primed on an entity that
      * has left.
      */
-    @SubscribeEvent public static void leave(EntityLeaveLevelEvent event) { if (event.getLevel() instanceof ServerLevel level && event.getEntity() instanceof LivingEntity living) { SpellRuntime.get(level).cleanup(living.getUUID()); living.removeEffect(AdditionalSpells.LIFE_TAP); } }
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { if (event.getEntity().level() instanceof ServerLevel level) { SpellRuntime.get(level).cleanup(event.getEntity().getUUID()); event.getEntity().removeEffect(AdditionalSpells.LIFE_TAP); } }
+    @SubscribeEvent public static void leave(EntityLeaveLevelEvent event) { if (event.getLevel() instanceof ServerLevel level && event.getEntity() instanceof LivingEntity living) forget(level, living); }
+    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { if (event.getEntity().level() instanceof ServerLevel level) forget(level, event.getEntity()); }
     @SubscribeEvent public static void unload(LevelEvent.Unload event) { if (event.getLevel() instanceof ServerLevel level) SpellRuntime.unload(level); }
     /**
      * Lowest priority lets the runtime see damage after other handlers have adjusted it.
      */
-    @SubscribeEvent(priority = EventPriority.LOWEST) public static void redirect(LivingDamageEvent.Pre event) { if (event.getEntity().level() instanceof ServerLevel level) SpellRuntime.get(level).redirect(event); }
-    @SubscribeEvent public static void rebound(LivingDamageEvent.Post event) { if (event.getEntity().level() instanceof ServerLevel level) SpellRuntime.get(level).rebound(event); }
+    @SubscribeEvent(priority = EventPriority.LOWEST) public static void redirect(LivingDamageEvent.Pre event) { withRuntime(event.getEntity(), runtime -> runtime.redirect(event)); }
+    @SubscribeEvent public static void rebound(LivingDamageEvent.Post event) { withRuntime(event.getEntity(), runtime -> runtime.rebound(event)); }
     /**
      * DO_NOT_APPLY stops the effect from being applied when the runtime wards the entity against
      * it.
      */
-    @SubscribeEvent(priority = EventPriority.LOWEST) public static void purify(MobEffectEvent.Applicable event) { if (event.getEntity().level() instanceof ServerLevel level && SpellRuntime.get(level).wardsEffect(event.getEntity(), event.getEffectInstance().getEffect())) event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY); }
+    @SubscribeEvent(priority = EventPriority.LOWEST) public static void purify(MobEffectEvent.Applicable event) { if (runtimeAgrees(event.getEntity(), runtime -> runtime.wardsEffect(event.getEntity(), event.getEffectInstance().getEffect()))) event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY); }
     /**
      * Teleports from the teleport and spreadplayers commands are never blocked; other teleports
      * are canceled when the runtime reports an anchor between the old and new position.
      */
-    @SubscribeEvent public static void teleport(EntityTeleportEvent event) { if (event instanceof EntityTeleportEvent.TeleportCommand || event instanceof EntityTeleportEvent.SpreadPlayersCommand) return; if (event.getEntity().level() instanceof ServerLevel level && SpellRuntime.get(level).anchored(event.getPrev(), event.getTarget())) event.setCanceled(true); }
+    @SubscribeEvent public static void teleport(EntityTeleportEvent event) { if (event instanceof EntityTeleportEvent.TeleportCommand || event instanceof EntityTeleportEvent.SpreadPlayersCommand) return; if (runtimeAgrees(event.getEntity(), runtime -> runtime.anchored(event.getPrev(), event.getTarget()))) event.setCanceled(true); }
     /**
      * The normal break is canceled and release is called for that position instead.
      */
-    @SubscribeEvent(priority = EventPriority.LOWEST) public static void breakIce(BlockEvent.BreakEvent event) { if (!event.isCanceled() && event.getLevel() instanceof ServerLevel level) { TemporaryBlocks blocks = TemporaryBlocks.get(level); if (blocks.contains(event.getPos())) { event.setCanceled(true); blocks.release(level, event.getPos()); } } }
+    @SubscribeEvent(priority = EventPriority.LOWEST) public static void breakIce(BlockEvent.BreakEvent event) { if (!event.isCanceled()) withTemporaryBlocks(event.getLevel(), (level, blocks) -> { if (blocks.contains(event.getPos())) { event.setCanceled(true); blocks.release(level, event.getPos()); } }); }
     /**
      * The explosion still happens; each temporary block in its list is released.
      */
-    @SubscribeEvent public static void explosion(ExplosionEvent.Detonate event) { if (event.getLevel() instanceof ServerLevel level) { TemporaryBlocks blocks = TemporaryBlocks.get(level); for (BlockPos pos : event.getAffectedBlocks()) if (blocks.contains(pos)) blocks.release(level, pos); } }
+    @SubscribeEvent public static void explosion(ExplosionEvent.Detonate event) { withTemporaryBlocks(event.getLevel(), (level, blocks) -> { for (BlockPos pos : event.getAffectedBlocks()) if (blocks.contains(pos)) blocks.release(level, pos); }); }
     /**
      * If the helper can't resolve, the event is left alone; otherwise the whole piston move is
      * canceled when any block to push or destroy is temporary.
